The related-recommendation row under the media detail page misbehaves when the adapter hands it an empty entry. The row is recycled, and for a null book nothing is reset. It keeps the previous book's cover and title, a cover request still in flight can land on it, and tapping it still stops playback and opens the old book. An empty entry should show a blank row instead: the loading placeholder, no title, and no reaction to taps. Valid books must bind exactly as they do today.

Today `bindData` does all its work inside `if(booksVo!=null)`. For a real book it starts a Glide load into a `GlideDrawableImageViewTarget`, sets the title and installs a click listener on `mItemRootView`. For a null book it does nothing. The comment above the check even says so: the cover, title and click listener from an earlier binding stay on the recycled view. This matters because the holder is recycled by `MediaSameRecommandAdapter`, which calls `holder.bindData(mContext, mMediaRecommandList.get(position), mMediaType)` for whatever the list holds at that position. If that entry is null, the row shows whichever book the view last displayed.

The stale listener is the worst part. The anonymous `View.OnClickListener` captured the earlier `booksVo` and `mediaType` as finals. On a recycled row with a null entry, a tap still runs the handler. It calls `destroyMediaPlayer()` on the hosting `MediaDetailActivity` and routes to `/sayxs/MediaDetailActivity` with the old book's `MEDIA_DETAIL_ID`. So the user loses playback and lands on a book the row does not claim to represent. The cover has a second problem. A Glide request started for the earlier book may still be running. Because nothing cancels it, it can finish after the rebind and draw the old cover even if the view had been cleared by hand.

Here is a concrete case. The row first binds book A, whose title is "A". Later the same view is reused for a position whose entry is null. Under the present lines the row still shows A's cover and the text "A". A tap stops the player and routes with A's id and the media type captured at the earlier bind. Under the new lines the row shows the `ic_loading_course` placeholder and no title. A tap does nothing: the listener is gone and the root view is not clickable, so no route is built and the player keeps running.

The fix belongs in the null path, so I am adding an `else` branch that calls a private helper to put the row into a neutral state. The helper does four things. First it calls `Glide.clear(mItemSameRecommandIV)`, which cancels any pending request tied to that view so a late result cannot repaint it. Then it sets the image to `R.mipmap.ic_loading_course`, the same drawable the file already uses as placeholder and error image, so an empty row looks like a row whose cover failed. It sets the title text to null, which a `TextView` shows as empty. Finally it calls `setOnClickListener(null)` on the root view followed by `setClickable(false)`.

The order of those last two calls matters. On Android, `setOnClickListener` makes the view clickable whether or not the listener is null. Passing null alone would leave a clickable row that shows press feedback but does nothing. Calling `setClickable(false)` afterwards makes the empty row truly inert. On the next bind with a real book, `setOnClickListener` with the new listener makes the view clickable again. So the valid path needs no extra call, and its behaviour stays as it is today.

I considered flipping the check into an early return and dedenting the whole valid branch. That changes nothing in behaviour and would touch every line of the Glide and listener code just to move it left. An `else` keeps the valid path exactly as written. I also considered clearing state unconditionally at the top of `bindData` before the check. But for a real book the view target already replaces the earlier request and shows the placeholder, and the listener is replaced anyway. Doing the reset there would only flash the placeholder and toggle clickability for no gain. Keeping the reset in the null branch limits the change to the case that is actually broken.

I am not touching the route path, the bundle keys `MEDIA_DETAIL_ID` and `MEDIA_DETAIL_MEDIA_TYPE`, the analytics call, or the `destroyMediaPlayer()` guard. The routed page depends on those keys, and none of them is part of this problem. `Glide.clear(View)` is a static in the Glide version the file already uses, because the `GlideDrawableImageViewTarget` and `GlideAnimation` imports belong to that line. No new import is needed. The comments need updating to match. The header comment and the `bindData` javadoc should say that a null book resets the row. The comment above the null check currently states that nothing is reset, and that becomes false, so it has to be rewritten.

Edge cases are few. A null `context` matters only inside the click handler, and the null path installs no handler. Calling the reset on a view that never had a request or listener is harmless: clearing a view with no request does nothing, and removing a missing listener does nothing. A book whose cover URL is null still takes the valid path, and Glide falls back to the error drawable as before.

A test should check both outcomes of a recycle. Bind a holder with a real book, then rebind it with null. Assert that the title text is empty, that the image is the loading drawable, that the root view is not clickable, and that `performClick()` returns false without routing. Then rebind with a second real book and assert that the root view is clickable again, that the title shows the new book, and that a click routes with that book's id. This confirms that the reset does not stick once real data returns.

@@ -2,7 +2,8 @@
  * Binds one related-recommendation book under the media detail page: it loads the cover with
  * Glide, shows the title, and on tap stops any playing media in the hosting detail activity before
  * routing to a detail page for that book. The constructor looks up the three child views once.
- * bindData must then be called for each position it shows.
+ * bindData must then be called for each position it shows; binding a null book resets the
+ * recycled row to an empty, non-clickable state so nothing from an earlier binding survives.
  */
 package com.minenix.book.module.media.book.view.viewHolder;
 
@@ -45,11 +46,13 @@
 
     /**
      * context is read only when the item is clicked, and only a MediaDetailActivity gets its
-     * player destroyed. mediaType is passed unchanged into the route bundle.
+     * player destroyed. mediaType is passed unchanged into the route bundle. A null booksVo
+     * cancels any pending cover load, shows the loading image, clears the title and makes the
+     * row ignore taps.
      */
     public void bindData(final Context context, final BooksVo booksVo, final int  mediaType) {
-        // For a null book nothing is reset, so the cover, title and click listener from an earlier
-        // binding stay on the recycled view.
+        // A null book goes to the else branch, which wipes the cover, title and click listener
+        // left on the recycled view by an earlier binding.
         if(booksVo!=null){
             // The cover is set by hand in onResourceReady; the view target replaces any earlier
             // request for this view and shows the placeholder while loading.
@@ -91,6 +94,25 @@
                     ARouter.getInstance().build("/sayxs/MediaDetailActivity").with(bundle).navigation();
                 }
             });
+        } else {
+            clearItem();
         }
     }
+
+    /**
+     * Puts the recycled row into an empty state: no cover request, the loading image, no title
+     * and no click handling. A later bindData with a real book installs a new listener, which
+     * makes the root view clickable again.
+     */
+    private void clearItem() {
+        // Cancel the request an earlier binding may still have in flight, so a late result does
+        // not draw the previous book's cover over the empty row.
+        Glide.clear(mItemSameRecommandIV);
+        mItemSameRecommandIV.setImageResource(R.mipmap.ic_loading_course);
+        mItemTitleTV.setText(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is turned off afterwards to keep the empty row from reacting to taps.
+        mItemRootView.setOnClickListener(null);
+        mItemRootView.setClickable(false);
+    }
 }
